If one of the Iub PM counters cannot be created at startup, the factory gives up on everything after it. The counters already created stay in the list, but no scanner agent is set up for them, and the error trace does not say which counter failed or whether the scanner agent was at fault. Counters that were created should still be scanned, in their present positions. The trace should name the missing counters and report a scanner agent failure separately. Code holding the factory should also be able to ask which counters are missing. A fault-free startup must behave as it does now.

The Iub factory sets up its performance counters in a single try block: it constructs pmTotalTimeIubLinkCongestedUl, adds it to counterList, does the same for pmNoOfDiscardedMsg, and finally constructs a MoScannerAgent over the list. One catch of PmsException covers all of it. That is fine while everything succeeds, but it ties the scanner agent to the success of every single counter.

The result of a failure is a half-finished state. Whatever was added before the exception stays in counterList, and the jump to the catch skips the agent. getCounters then hands out a list that looks usable but has no agent behind it, and nothing on the factory says so. The only sign is the text "setupCounter(): Setup counters failed!!", which is the same whether the first counter, the second or the agent was the cause.

Take the case where the second Counter constructor throws. At present counterList ends up with one element, pmTotalTimeIubLinkCongestedUl, the agent statement is never reached, and the trace carries the general text. With the new arrangement the list holds that same single element, the agent is built over it, the trace ends in "Missing: [pmNoOfDiscardedMsg]", and getMissingCounters returns that one name. One bad counter no longer costs the good one its agent.

If the first constructor throws instead, the list is empty today and no agent exists. I keep both of those outcomes: the list stays empty and setupScannerAgent returns early, because an agent over no counters has nothing to serve. What improves is the reporting, since the trace and getMissingCounters both give the two names in order.

The tempting alternative is to skip a failed counter and carry on with the next. I decide against it because of positions. IubMoImpl passes getCounters() to a MoScanner together with an int array holding 0, and that 0 is probably an index into the counter list. If the first counter failed and the second moved up into its place, a value meant for congestion time could be booked as discarded messages. A missing counter is bad, but a wrong one is worse, so setup stops at the first failure and only the leading counters are kept.

The opposite alternative is all or nothing: clear the list whenever something fails. That is tidy, but it takes away something callers get today. When only the second counter fails, IubMoImpl still receives a list with an element at position 0. Emptying it might turn a partial loss into trouble when the managed object is built, so I leave the surviving counters where they are.

To say which counters are missing I need the full set of names somewhere other than in a run of statements. A COUNTER_NAMES array provides that, in the same order as the present additions. The loop takes the name at counterList.size() each time, so the list and the array cannot drift apart while setup runs. When creation throws, the add has not happened, which means the current size is exactly the index of the first missing name, and the sublist from there is the answer.

I store the missing names in a field at the moment of failure and do not derive them on request from the size of the list. counterList is shared with callers and with the agent, as its comment says, so a later calculation would depend on nobody having touched it. The stored view is unmodifiable, and the starting value is Collections.EMPTY_LIST, so getMissingCounters never returns null and a caller cannot alter the record.

The scanner agent needs its own catch so that its failure can be told apart from a counter failure. I am not certain that the MoScannerAgent constructor declares PmsException; the present block would compile either way because the counters share it. A catch directly around the agent alone could be rejected by the compiler if nothing inside can throw that exception. Small helper methods that declare the exception, createScannerAgent and createCounter, avoid the question and leave the handling correct in both cases.

If the agent does fail with a PmsException, all counters remain in the list and getMissingCounters stays as the counter step left it. That is deliberate, because the method answers for counters and not for the agent. The trace then reads "setupScannerAgent(): Setup scanner agent failed!!", where today it would claim that the counters had failed. Anything that searches the trace for the beginning of the old counter text still finds it for real counter failures.

The order in the constructor matters and I leave it alone. The factory registers with MoFactoryMgr first, then builds counters, then the agent. The agent is given the type name, so it may well look the factory up by that name, and moving registration to the end for the sake of neatness would be a gamble. The new call simply follows setupCounter().

For a fault-free start, the constructor arguments are the same as now: each name with 1 and null, in the same order, and the agent gets getMoTypeName() and the very same counterList instance. getCounters keeps its signature and still returns that list, so the call in IubMoImpl compiles and receives what it does today. BoamMain only calls instance(), which is not affected either.

Threads need no extra care for the new field. It is written only while the constructor runs, like the additions to counterList, and the synchronized instance() returns the object to its callers once construction has ended. The code uses raw collections throughout, so I stay with raw List and a plain loop and do not bring generics into one corner of it.

A test should pin the healthy case first: two counters with pmTotalTimeIubLinkCongestedUl at position 0, and an empty result from getMissingCounters that refuses modification. The failing cases probably need a stand-in Counter that throws for a chosen name. With pmNoOfDiscardedMsg failing, the test should see one counter, one missing name and an agent created over the list; with the first name failing, it should see no counters, both names missing and no agent. That last case also guards against anyone later changing the loop to skip over a failure and shift the positions.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one factory for "Iub" managed objects, which registers itself with MoFactoryMgr
  * under that type name and then builds its PM counter list and a MoScannerAgent over that list.
+ * If a counter cannot be built, the ones before it are kept and scanned, and the names of the
+ * others are available from getMissingCounters.
  * createMo passes its arguments to IubMoImpl.create, while recoverMo rebuilds an object from
  * stored MoData. The test hook deregisters and drops the instance, so the next instance() call
  * builds and registers a fresh factory.
@@ -8,6 +10,8 @@
 package se.elnolia.wcdma.rbs.boam.mao.rmo.iub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
@@ -26,6 +30,15 @@
 public class IubMoFactory implements PmCapableMoFactory {
 
     /**
+     * Names of the Iub PM counters, in the order they take in the counter list. Users of the list
+     * may refer to a counter by its position, so new names go last.
+     */
+    private static final String[] COUNTER_NAMES = {
+        "pmTotalTimeIubLinkCongestedUl",
+        "pmNoOfDiscardedMsg"
+    };
+
+    /**
      * Set only inside the synchronized instance() and cleared only by the test hook.
      */
     private static IubMoFactory instance = null;
@@ -35,6 +48,12 @@
      * agent.
      */
     private List counterList = new ArrayList();
+
+    /**
+     * Names of the counters that could not be set up. Kept apart from counterList, since that list
+     * is shared with callers.
+     */
+    private List missingCounters = Collections.EMPTY_LIST;
 
  
     private IubMoFactory() {
@@ -42,6 +61,7 @@
         // Creation of MO Factory
         MoFactoryMgr.instance().register(this, getMoTypeName());
         setupCounter();
+        setupScannerAgent();
     }
 
     public static synchronized IubMoFactory instance() {
@@ -94,29 +114,82 @@
         return "Iub";
     }
 
+    /**
+     * Returns the counters that were set up. If the setup failed, the list ends before the first
+     * counter that could not be created.
+     * 
+     * @return The list of Counter objects, shared with the scanner agent.
+     */
     public List getCounters() {
 
         return counterList;
 
     }
 
+    /**
+     * Tells which counters are absent from getCounters because their setup failed.
+     * 
+     * @return An unmodifiable list of counter names, empty if all counters were set up.
+     */
+    public List getMissingCounters() {
+
+        return missingCounters;
+
+    }
+
     private void setupCounter() {
 
         try {
 
-            // If a Counter constructor throws PmsException, the remaining counters and the scanner
-            // agent are skipped, leaving the list partly filled.
-            Counter cnt = new Counter("pmTotalTimeIubLinkCongestedUl", 1, null);
-            counterList.add(cnt);
-            cnt = new Counter("pmNoOfDiscardedMsg", 1, null);
-            
-            counterList.add(cnt);
-            
-            // The agent receives the same list instance that getCounters returns.
-            new MoScannerAgent(getMoTypeName(), counterList);
+            // Stops at the first counter that fails. Skipping it would move the later counters
+            // to other positions in the list.
+            while (counterList.size() < COUNTER_NAMES.length) {
+                counterList.add(createCounter(COUNTER_NAMES[counterList.size()]));
+            }
 
         } catch (PmsException pmse) {
-            MessageLog.traceError(getClass(), "setupCounter(): Setup counters failed!!", pmse);
+            // The failed counter was never added, so the list size is the index of its name.
+            missingCounters = Collections.unmodifiableList(
+                    Arrays.asList(COUNTER_NAMES).subList(counterList.size(), COUNTER_NAMES.length));
+            MessageLog.traceError(getClass(), "setupCounter(): Setup counters failed!! Missing: "
+                    + missingCounters, pmse);
+        }
+    }
+
+    private Counter createCounter(String name) throws PmsException {
+        return new Counter(name, 1, null);
+    }
+
+    /**
+     * Sets up the scanner agent for the counters that exist, also when some are missing.
+     */
+    private void setupScannerAgent() {
+
+        if (counterList.isEmpty()) {
+            // No counter could be created, so there is nothing to scan.
+            return;
+        }
+
+        try {
+            createScannerAgent();
+        } catch (PmsException pmse) {
+            MessageLog.traceError(getClass(), "setupScannerAgent(): Setup scanner agent failed!!", pmse);
+        }
+    }
+
+    private void createScannerAgent() throws PmsException {
+        // The agent receives the same list instance that getCounters returns.
+        new MoScannerAgent(getMoTypeName(), counterList);
+    }
+
+    /**
+     * Tells whether every Iub counter was set up.
+     */
+    private boolean isCounterSetupComplete() {
+        if (missingCounters.isEmpty()) {
+            return true;
+        } else {
+            return false;
         }
     }
 
